The icon for a styled text shows the skin of one candidate, picked at random when the object is built, and never changes. A text with a dozen resolved names looks as if it belonged to a single player, and nothing hints at the others.

While it is being drawn, let the icon step through all the candidates, staying on each for about two seconds and starting over after the last. It should still start on a random one. A text with one candidate keeps a steady icon, and a text with none keeps the default.

Today the constructor collects every entry that SkinCache resolves into candidates, then draws one random index, takes that entry's profile name and assigns the matching location to key. The field is final, so that one draw decides the icon for as long as the object exists. The update method just binds this.key each time it runs. All the other entries are known to the object, yet they never influence the picture.

Take three candidates called north, south and east, with the random draw giving index 1. At present the key is south's location on the first draw and on every later one. With the new behaviour the icon also starts on south. Once two seconds have gone by, the next draw moves to index 2, east, and two seconds later (2 + 1) % 3 gives 0, which is north. A draw only 1.9 seconds after a switch compares 1900000000 with 2000000000 and leaves the icon alone.

The simplest alternative would be to draw a new random index at every interval. I prefer stepping in order, because random draws can repeat the same face several times and leave somebody out for a long while, which defeats the purpose. Keeping the random starting point still makes sense: it preserves the variety that exists now, and two objects built from similar texts do not necessarily open on the same face.

The stepping has to happen where the icon is drawn, since update is the place that binds the key. I put the check directly before bindTexture, so a switch takes effect in that same draw. Neither scale nor alpha carries any notion of time, so I need a clock of my own. System.nanoTime suits this because only elapsed time matters, and a correction of the system clock cannot freeze the icon or make it jump. If nothing is drawn for eleven seconds, the next draw moves one step and restarts the interval, instead of working out how many turns were missed. Nobody was watching the missed ones, so catching up has no value.

Skins also need care. The constructor currently calls SkinCache.getLocation and SkinCache.register for the chosen name only. Registering probably starts a fetch of the image, so doing it for every candidate up front could mean a burst of work for a large group whose icon may be looked at for a second. I therefore register a name when its turn comes. I also remember the resulting location in an array, because whether register is cheap on a second call for the same name still has to be checked. With the array, a full lap costs one registration per candidate and later laps cost none.

The rotation gets its own list of names instead of indexing into candidates. The header says applyTo hands out the entries sorted, and whether that sorting works on a copy or on the list it receives is something I would have to confirm elsewhere. If it reordered candidates in place, a remembered location at index 2 could belong to a different entry afterwards, and some faces would show twice while others vanished. A separate list filled in the same loop avoids that question altogether. It takes the name from entry.getProfile().getName(), the same source the random pick uses now, so the value passed to SkinCache does not change in kind.

The small cases fall out cleanly. With no candidates the else branch still assigns UuidPicker.getDefault(), and the stepping returns early because fewer than two names exist, so the modulo never sees a zero size. With one candidate the same early return keeps the icon steady and the array lookup is not even repeated. The isReady result still depends only on whether candidates is empty.

For the rest of the program little changes. ComponentGroup2 builds the object by passing itself and the text, and that constructor signature stays as it is. What someone does notice is the moving icon and, over time, registrations for more names than one. The key field has to lose its final modifier, and the header sentence that says the constructor fixes the texture key once becomes false, so it needs rewording along with the comment above the random choice.

A test should pin down the order and the boundaries: with three names, successive switches visit each one before any repeats, and the step after the last index returns to the first. It should also check that a draw before the interval ends keeps the current key, that a long gap moves only one step, that each name is registered at most once over two laps, and that zero or one candidate never switches. Since the interval is read from the real clock, such a test would have to wait a little over two seconds per step, which I accept for a cosmetic detail rather than threading a clock through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Gathers skin entries for the names a styled text reports, keeping only names that SkinCache
- * resolves. The constructor fixes the texture key once, from a random entry or a default. applyTo
+ * resolves. The icon starts on a random entry, or on a default if there are none, and steps
+ * through the entries while it is drawn. applyTo
  * gives a container those entries sorted, update draws an optional colored square under the
  * texture, and isReady needs at least one entry.
  */
@@ -17,8 +18,16 @@
     private static final String ID = "CL_00001919";
     
     private final StyledText text;
-    private final ResourceKey key;
+    // How long the icon stays on one candidate before it moves to the next.
+    private static final long ICON_INTERVAL_NANOS = 2000000000L;
+    
     private final List candidates;
+    // Names the icon steps through, and the location of each one that has been shown so far.
+    private final List<String> iconNames;
+    private final ResourceKey[] iconKeys;
+    private ResourceKey key;
+    private int iconIndex;
+    private long iconShownAt;
     final ComponentGroup2 group;
     
     public NameCandidatePicker(final ComponentGroup2 group, final StyledText text) {
@@ -26,18 +35,19 @@
         this.group = group;
         this.text = text;
         this.candidates = Lists.newArrayList();
+        this.iconNames = Lists.newArrayList();
         // Names without a cached entry are skipped, so candidates can end up empty.
         for (final String name : (Collection<String>) text.getNames()) {
             final PlayerListEntry entry = SkinCache.getEntry(name);
             if (entry != null) {
                 this.candidates.add(entry);
+                this.iconNames.add(entry.getProfile().getName());
             }
         }
-        // The icon shows the skin of one randomly chosen candidate
-        if (!this.candidates.isEmpty()) {
-            final String name = ((PlayerListEntry) this.candidates.get(new Random().nextInt(this.candidates.size()))).getProfile().getName();
-            this.key = SkinCache.getLocation(name);
-            SkinCache.register(this.key, name);
+        this.iconKeys = new ResourceKey[this.iconNames.size()];
+        // The icon starts on one randomly chosen candidate; update moves it on from there
+        if (!this.iconNames.isEmpty()) {
+            this.showIcon(new Random().nextInt(this.iconNames.size()));
         }
         else {
             this.key = UuidPicker.getDefault();
@@ -70,6 +80,7 @@
             final int blue = color & 0xFF;
             DrawHelper.draw(1, 1, 15, 15, ColorUtil.rgb(red / 255.0f * scale, green / 255.0f * scale, blue / 255.0f * scale) | alpha << 24);
         }
+        this.advanceIcon();
         AppBootstrap.getInstance().getTextureManager().bindTexture(this.key);
         GlState.color(scale, scale, scale, alpha / 255.0f);
         // Each call copies an 8x8 region of a 64x64 texture into the same 12x12 area at (2,2), so
@@ -82,4 +93,28 @@
     public boolean isReady() {
         return !this.candidates.isEmpty();
     }
+    
+    // Moves the icon to the next candidate once the current one has been up long enough. After a
+    // pause in drawing it moves a single step, however long the pause was.
+    private void advanceIcon() {
+        if (this.iconNames.size() < 2) {
+            return;
+        }
+        if (System.nanoTime() - this.iconShownAt >= ICON_INTERVAL_NANOS) {
+            this.showIcon((this.iconIndex + 1) % this.iconNames.size());
+        }
+    }
+    
+    // A candidate's skin is registered only when its first turn comes, and only once.
+    private void showIcon(final int index) {
+        if (this.iconKeys[index] == null) {
+            final String name = this.iconNames.get(index);
+            final ResourceKey location = SkinCache.getLocation(name);
+            SkinCache.register(location, name);
+            this.iconKeys[index] = location;
+        }
+        this.key = this.iconKeys[index];
+        this.iconIndex = index;
+        this.iconShownAt = System.nanoTime();
+    }
 }
